The task detail screen works out its state separately in the load callback and in the start request, and neither place remembers the result. A state number that arrives before the host has set its listener is lost for good. Technician phones from earlier loads still hide the start button after a reload. A late confirmation can start a task that is no longer unstarted.

Let the screen hold one current task state that drives the buttons, the reports and the start confirmation. A listener set late should receive the newest missed number. Numbers and button layouts stay as they are.

The screen has two places that decide what a task state looks like. onChildDetail maps identity.stat to button visibility and a number for the listener, and the onNext of the start request repeats the ongoing layout by hand and reports 3. Neither place stores the state it has settled on, so nothing else in the fragment can ask which state the screen is in. The problems I want to solve all follow from that.

The first problem is the lost report. Each branch posts a block that runs listener?.invoke with 2, 3 or 4. If listener is null when the block runs, the safe call does nothing and the number is gone. Setting a listener afterwards only stores it in the field, so the host hears nothing until another detail arrives or a start request succeeds.

The second problem is phoneList. It is a field of the fragment, and onChildDetail adds every technician's phone to it without emptying it first. The check phoneList.contains(user?.phone) therefore covers every detail this fragment instance has received, not just the current one. A user who was a technician in an earlier detail keeps a hidden start button and gets no report, even when the newest detail no longer lists that user.

The third problem is the confirmation. The map block calls workStart whenever the dialog emits "success". It does not check whether the task is still unstarted when the answer arrives, so a new detail or an earlier successful start can change the state while the dialog is open, and the request is still sent.

I want one private enum, TaskState, that carries everything the branches currently spell out: the number to report, whether the start button may appear, and whether the log button appears. UNSTART is 2 with the start button, ONGOING is 3 with the log button, and DONE is 4 with the log button. The fourth value, OTHER, is needed because the present code treats an unrecognised stat, or no detail at all, as number 3 with both buttons hidden. That differs from ONGOING only in the log button, so merging the two would change what the user sees.

Reporting 3 for a detail that is null is debatable, but the present else branch does exactly that. The host may depend on receiving some number in that case, so I keep it. Changing it would be a separate decision about the host's contract.

The callback then has a short sequence: it works out whether the user is a technician, maps the detail to a TaskState, enters that state, and reports it unless the user is a technician. The start request's onNext enters ONGOING and reports it. Both go through enterState, which stores the state and lays out the buttons, so the ongoing layout is defined once. The technician check compares the cached user's phone with the technicians of the detail just received. A user without a phone matches nobody, which is also the present result, because phoneList only ever holds non-null strings.

For missed reports I considered replaying the current state to every listener that is set. That is simpler, but a host that replaces its listener would then receive a number it has already handled. The main host creates the fragment with newInstance and calls setListener on the same fms[0] entry, and I do not want any repeated setListener call to gain an extra callback. So only a report that found no listener is kept, in pendingReport, and it is handed over once.

Only the newest missed report matters, because an older number describes a state the task has already left. A later missed report overwrites pendingReport, and enterState clears it whenever a new state is entered. The clearing also covers a detail in which the user is now a technician: no report follows it, so a number waiting from an earlier detail should not reach a listener afterwards. Once a listener is set, each report goes straight to it, in the order in which the reports were posted, as it does now.

Delivery stays asynchronous. Today the listener runs from the root view's queue and not inside the callback, and I keep that for the late case as well: setListener posts the waiting report through the same reportState function. A host that is still in the middle of its own setup is therefore not called back from within setListener. If nothing is waiting, setListener does no more than it does today.

Remembering the state has one further benefit. When the view is created again on the same fragment instance, the buttons would otherwise show whatever the layout declares until the child fragment reports. With taskState kept, onCreateView can lay them out at once. It does not report at that point, because the state has not changed and the child fragment's callback will report in the usual way.

As an example, take a detail whose stat is WorkStateEnum.unstart, a user who is not a technician, and no listener yet. Under the present lines the start button becomes visible, the posted block finds listener null, and 2 is dropped, so a listener set a moment later receives nothing. Under the new lines the same block stores UNSTART in pendingReport, and the later setListener call posts it, so the listener receives 2. If the start request succeeds before any listener is set, the stored report becomes ONGOING and the listener receives only 3.

As a second example, a first detail lists technicians with the phones "111" and "222", and the cached user's phone is "222". A reload then lists only "111", with the stat still unstart. At present phoneList holds "111", "222" and "111" after the reload, so it still contains "222": the start button stays hidden and nothing is reported. With the new check only "111" is compared, so the start button appears and 2 is reported.

Tests should pin down the four button layouts with their numbers, including number 3 with no log button for an unknown stat. They should also check that a late listener gets exactly one number, the newest, and that a listener set before loading gets the same calls as today. A reload that drops the user from the technicians should bring the start button back. A confirmation that arrives after the state has become ONGOING should send no request. It still has to be checked whether the dialog can be open twice at once, but the state check holds once the first start has succeeded. Two confirmations before the first answer from the server would still send two requests, which is the case today as well.

@@ -3,8 +3,9 @@
  * workId argument. Its callback stores the detail, decides which action buttons appear, and
  * reports a numeric task state to the listener the host sets with setListener. The start button
  * checks the technicians, asks for confirmation and then sends workStart; on success the buttons
- * switch to the ongoing layout and state 3 is reported. Reports are dropped while no listener is
- * set.
+ * switch to the ongoing layout and state 3 is reported. The current TaskState is kept here and
+ * drives the buttons, the reports and the start confirmation. While no listener is set, the newest
+ * report waits and is delivered once a listener arrives.
  */
 package com.cyvalia.project.controller.task
 
@@ -26,7 +27,6 @@
 import com.cyvalia.project.net.ParamBody
 import com.cyvalia.project.net.ProjectAPI
 import com.cyvalia.project.net.ProjectObserver
-import com.cyvalia.project.net.User
 import com.cyvalia.project.net.WorkDetail
 import com.cyvalia.project.net.WorkStateEnum
 import com.cyvalia.project.util.UserCache
@@ -38,6 +38,12 @@
     private lateinit var workId: String
     private var listener: ((existTask: Int) -> Unit)? = null
     private var detail: WorkDetail? = null
+    // The state the screen shows; null until the child fragment reports for the first time.
+    private var taskState: TaskState? = null
+    // Whether the cached user is among the technicians of the current detail.
+    private var isTechnician = false
+    // The newest report that found no listener; null when nothing is waiting.
+    private var pendingReport: TaskState? = null
     private var tvTask: TextView? = null
     private var tvTaskLog: TextView? = null
 
@@ -63,6 +69,9 @@
         tvTaskLog = viewRoot.findViewById(R.id.tv_task_log)
         tvTask?.setOnClickListener { start() }
         tvTaskLog?.setOnClickListener { taskLog()}
+        // When the view is created again, the buttons start from the last known state instead of
+        // the layout's defaults.
+        taskState?.let { showButtons(it) }
 
         // The child fragment does the loading, and this callback is the only place detail is
         // assigned.
@@ -76,53 +85,57 @@
     // Updates the task buttons from the loaded detail and reports the task state (2, 3 or 4) to the listener
     private fun onChildDetail(detail: WorkDetail?) {
         this.detail = detail
-        user = UserCache.get()
-        // Collects every technician's phone so the cached user's phone can be checked against
-        // them. If it matches, the start button is hidden and no state is reported.
-        for (bean in detail?.technician ?: arrayListOf()) {
-            bean.phone?.let { phoneList.add(it) }
-        }
-        if (phoneList.contains(user?.phone)) {
-            tvTask?.visibility = View.GONE
-        } else {
-            when (detail?.identity?.stat) {
-                WorkStateEnum.unstart -> {
-                    tvTask?.visibility = View.VISIBLE
-                    // The report is posted to the root view's queue, so the listener runs after
-                    // this callback returns rather than inside it.
-                    viewRoot?.post {
-                        listener?.invoke(2)
-                    }
-                }
-                WorkStateEnum.done -> {
-                    tvTask?.visibility = View.GONE
-                    viewRoot?.post {
-                        listener?.invoke(4)
-                    }
-                }
-                else -> {
-                    tvTask?.visibility = View.GONE
-                    viewRoot?.post {
-                        listener?.invoke(3)
-                    }
-                }
-            }
-        }
-        // Log visibility depends only on the task state, even when the technician check above hid
-        // the start button.
-        tvTaskLog?.visibility = when (detail?.identity?.stat) {
-            WorkStateEnum.ongoing, WorkStateEnum.done -> View.VISIBLE
-            else -> View.GONE
+        isTechnician = isUserTechnician(detail)
+        val state = TaskState.of(detail)
+        enterState(state)
+        // No state is reported when the user is one of the task's technicians.
+        if (!isTechnician) {
+            reportState(state)
+        }
+    }
+
+    // Compares the cached user's phone with the technicians of this detail only, so phones from
+    // an earlier load have no effect.
+    private fun isUserTechnician(detail: WorkDetail?): Boolean {
+        val phone = UserCache.get()?.phone ?: return false
+        return detail?.technician?.any { it.phone == phone } ?: false
+    }
+
+    // Makes state the current one and lays out the buttons for it. A report still waiting for a
+    // listener describes the state being left, so it is discarded.
+    private fun enterState(state: TaskState) {
+        taskState = state
+        pendingReport = null
+        showButtons(state)
+    }
+
+    // The log button depends only on the state; the start button is also hidden from technicians.
+    private fun showButtons(state: TaskState) {
+        tvTask?.visibility = if (state.canStart && !isTechnician) View.VISIBLE else View.GONE
+        tvTaskLog?.visibility = if (state.hasLog) View.VISIBLE else View.GONE
+    }
+
+    // The report is posted to the root view's queue, so the listener runs after the caller
+    // returns rather than inside it. Without a listener the report is kept for setListener.
+    private fun reportState(state: TaskState) {
+        viewRoot?.post {
+            val listener = listener
+            if (listener == null) {
+                pendingReport = state
+            } else {
+                listener(state.code)
+            }
         }
     }
 
     fun setListener(listener: (existTask:Int) -> Unit) {
         this.listener = listener
-    }
-
-
-    private var user: User? = null
-    private val phoneList = mutableListOf<String>()
+        // Hands over the report that was missed while no listener was set, and only once.
+        val missed = pendingReport ?: return
+        pendingReport = null
+        reportState(missed)
+    }
+
     private fun start() {
         val detail = detail
         if (detail == null){
@@ -146,9 +159,10 @@
             RxAlertDialog.newInstance("开始本次任务？", "取消", "确定")
                 .observe(mActivity.supportFragmentManager, "workStart")
                 .map {
-                    // The request is sent only when the dialog emits "success"; cancelling does
-                    // nothing.
-                    if (it == "success") {
+                    // The request is sent only when the dialog emits "success" and the task is
+                    // still unstarted. Cancelling does nothing, and neither does a confirmation
+                    // that arrives after the state has moved on.
+                    if (it == "success" && taskState == TaskState.UNSTART) {
                         workStart()
                     }
                 }.subscribe()
@@ -174,13 +188,10 @@
                 .compose(ProgressDialogUtils.applyProgressBar(this))
                 .subscribe(object : ProjectObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
-                        // After a successful start, the buttons show the same layout that
-                        // onChildDetail uses for an ongoing task.
-                        tvTask?.visibility = View.GONE
-                        tvTaskLog?.visibility = View.VISIBLE
-                        viewRoot?.post {
-                            listener?.invoke(3)
-                        }
+                        // A successful start puts the screen in the same state as loading an
+                        // ongoing task.
+                        enterState(TaskState.ONGOING)
+                        reportState(TaskState.ONGOING)
                     }
                 })
 
@@ -192,6 +203,27 @@
 
     override fun initLayoutId(): Int {
         return R.layout.fm_task_detail
+    }
+
+    /**
+     * The states this screen tells apart: code is the number the listener receives, canStart and
+     * hasLog say which buttons belong to the state.
+     */
+    private enum class TaskState(val code: Int, val canStart: Boolean, val hasLog: Boolean) {
+        UNSTART(2, true, false),
+        ONGOING(3, false, true),
+        DONE(4, false, true),
+        // Any other stat, or no detail at all: reported like an ongoing task, but without a log.
+        OTHER(3, false, false);
+
+        companion object {
+            fun of(detail: WorkDetail?): TaskState = when (detail?.identity?.stat) {
+                WorkStateEnum.unstart -> UNSTART
+                WorkStateEnum.ongoing -> ONGOING
+                WorkStateEnum.done -> DONE
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
